The study-time purchase tab loses the buyer's choice whenever its list is fetched again. Each fetch, whether from a "refreshLearnTime" event or from returning to the tab, rebuilds the list. The primary list also jumps back to its first card and announces it, which overrides a junior or high school card the buyer had already picked. The junior and high lists come back with nothing highlighted. The last chosen card should survive these refetches, in its own grade, and the first primary card should be the default only while nothing has been chosen yet.

Today a fetch does the same thing every time. It saves the order id, then checks the title against the three grade strings and builds a new adapter for the matching list. For "小学" it also calls setPos(0), sets the adapter, and posts the first primary card on EventBus. Junior and high build their adapter with no position and post nothing. Nothing in the fragment remembers which card the buyer chose. The only state is the three adapter fields, and useMessageEventCourse uses them solely to reset the other grades to -1.

That makes the refresh path destructive. Suppose the buyer picks the junior card at index 2. The card event makes the primary fragment reset its adapter, and the junior list shows index 2. Then "refreshLearnTime" arrives and both fragments fetch again. The primary fragment sets position 0 and posts its first card. That post makes the junior fragment reset, and it tells whatever is listening for the order that a primary card is now chosen. The junior fragment's own refetch builds a fresh adapter without a position, so the highlight on index 2 is gone as well. The buyer ends up with a choice they never made. The same happens in a milder form when the view is recreated, because onCreateView calls initHttp every time.

The cause is that the selection exists only inside whichever adapter object is current, and every fetch throws that object away. What I need is a small amount of fragment-level state that outlives the adapter. I need the grade type of the card chosen last, from any grade, and the index of that card when it belongs to this fragment's own grade. Every fragment already receives every card event through useMessageEventCourse, so each one can record the latest grade. Only the fragment that owns that grade can resolve an index in its own list.

Keeping three adapter fields makes this awkward. Each grade would need its own remembered index, and the switch would grow again. Within one instance only the adapter matching the title is ever non-null, so the three fields are really one adapter plus a grade. I map the title once to a grade type when the arguments are read: "1" for 小学, "2" for 初中, "3" for 高中, and null for anything else. That mapping follows the existing switch, where a grade "1" card leaves the primary adapter alone and resets the other two. With one adapter field, the list it shows, the remembered grade and the remembered index, the event handler and the fetch each reduce to a single path.

The event handler keeps its switch on cardBean.grade_type so that values other than "1", "2" and "3" still change nothing, and a null grade still fails exactly as the switch does now. For the three known grades it records the card's grade as the latest choice. If that grade is this fragment's own, it stores cardList.indexOf(cardBean). The adapter probably posts the card object taken from the list it was given, so identity equality should find it. If the list is not loaded yet, or the card is not in it, the index is -1. If the grade belongs to another fragment, it clears the index and resets the adapter to -1 with notifyDataSetChanged, which is what the old cases did for the non-matching adapters.

The fetch decides the position to preselect from the remembered state. With an empty or null list there is none. While nothing has been chosen, only grade "1" starts at 0, which is today's first-load behaviour. Once something has been chosen, a fragment of another grade preselects nothing. The fragment of the chosen grade uses the remembered index when it still lies inside the new list, and otherwise falls back to 0. When a position is chosen, the fragment sets it on the adapter, sets the adapter, and posts the card at that position from the freshly parsed list. Posting the fresh object matters because whatever assembles the order then holds the card from the current response rather than a stale one. The post also loops back into this fragment's own handler, and since cardList is assigned before the post, the handler re-records the same index.

Back to the example with the new state. After the junior pick, every fragment holds selected grade "2", and the junior fragment holds index 2. On refresh the primary fragment computes -1, because "2" is not its grade. It builds its adapter, leaves it unselected and posts nothing. The junior fragment, with a list of four cards say, computes 2, sets it and posts junior card 2. On a first load with nothing chosen the result is unchanged. The primary fragment gets 0 and posts its first card, and the others get -1.

A second case is a response whose primary list is empty. Now the adapter is set to position 0, the adapter is installed, and get(0) throws an IndexOutOfBoundsException that the catch prints. With the new rule the empty list yields -1. The adapter is installed without a position, nothing is posted, and no exception passes through the catch. The displayed result is the same empty list.

If the server list shrinks below the remembered index, the chosen grade falls back to its first card and posts it. The buyer then keeps a valid card in the grade they were browsing instead of holding a card that no longer exists. The index is positional, so if the server reorders cards the restored card may differ from the one picked. Matching by a product field would avoid that, but nothing in these lines says which field of CardBean identifies a product, so I stay with the position. A fragment whose title matches no grade has a null grade type. It never builds an adapter, as today, and it never touches one in the event handler.

The card lists are typed as List<CardBean>. That is probably what the bean's cardlist fields hold, since the primary element is posted and arrives back as a CardBean, but it still has to be checked when this compiles. The lookup of the grade's list stays inside the existing try. A missing cardlist therefore still ends in the catch after the order id has been saved, and the comment about that ordering only needs its wording adjusted. The remembered state lives in instance fields. It survives the view being destroyed and recreated, which is the case onCreateView describes, but not a full recreation of the fragment. I leave that out rather than add saved-instance handling to this change.

Several comments become false and have to be rewritten. The header says the primary list preselects. The field comment describes three adapters, the onCreateView comment says returning resets the position, and the notes inside the old switch and fetch describe the old per-grade branches. The java.util.List import is needed for the new fields and helpers. newInstance, the "title" key, the SPUtil key and the URL stay exactly as they are.

A test should drive the handler and the fetch result directly. After a grade "2" card at index 2, a junior-titled fragment should restore position 2 and post that card on refetch, and a primary-titled fragment should post nothing and preselect nothing. With no prior event, the primary fragment should still select 0 and post its first card. An empty primary list should produce no post and no exception. A remembered index beyond a shorter list should fall back to 0. A card with grade "4" should leave every state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one grade's list of study-time cards for purchase in a ListView, loaded from a remote
- * product list. The title given to newInstance is read in onCreate, and after each fetch it picks
- * which of the three lists in the response gets an adapter. Within one instance, only that grade's
- * adapter is ever non-null. The order id from the response is saved through SPUtil. The primary
- * list preselects its first card and posts it on EventBus, and incoming card events reset the
- * other grades' adapters; a "refreshLearnTime" message event repeats the fetch.
+ * product list. The title given to newInstance is read in onCreate and mapped to a grade type,
+ * which picks the one list in the response this fragment shows. The order id from the response is
+ * saved through SPUtil. The fragment remembers the grade and card chosen last, so a refetch
+ * restores that choice in its own grade and posts the fresh card on EventBus; until anything is
+ * chosen, the primary list preselects its first card. Card events from another grade clear this
+ * list's selection, and a "refreshLearnTime" message event repeats the fetch.
  */
 package com.ixranor.ui.activity.order;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 学时购买，商品列表取自华为渠道接口
  */
@@ -37,12 +40,17 @@
     //年级标题，决定显示哪个年级的列表
     private String title;
     /**
-     * Only the adapter whose grade matches title is ever created here, so the other two stay null
-     * and the null checks in useMessageEventCourse skip them.
-     */
-    private LearnTimeBuyAdapter learnTimePrimaryAdapter;
-    private LearnTimeBuyAdapter learnTimeJuniorAdapter;
-    private LearnTimeBuyAdapter learnTimeHighAdapter;
+     * Grade type of this fragment's list ("1" primary, "2" junior, "3" high), derived from title.
+     * It is null when title names none of the three grades, and then no adapter is ever set.
+     */
+    private String gradeType;
+    private LearnTimeBuyAdapter learnTimeAdapter;
+    // The list currently shown, used to find the index of a card chosen in this grade
+    private List<CardBean> cardList;
+    // Grade type of the card chosen last in any grade, null while nothing has been chosen
+    private String selectedGrade;
+    // Index of the chosen card in cardList when selectedGrade is this grade, otherwise -1
+    private int selectedIndex = -1;
     /**
      * The inflated root is kept after the view is destroyed, so a later onCreateView reuses it
      * instead of inflating again.
@@ -61,6 +69,18 @@
             // the same result because the comparisons call equals on the literals.
             title = getArguments().getString("title", "学习助手");
         }
+        gradeType = gradeTypeOf(title);
+    }
+
+    private static String gradeTypeOf(String title) {
+        if ("小学".equals(title)) {
+            return "1";
+        } else if ("初中".equals(title)) {
+            return "2";
+        } else if ("高中".equals(title)) {
+            return "3";
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +93,8 @@
             ViewUtils.rmViewParent(view);
         }
         initView();
-        // The list is fetched on every view creation, so coming back to this fragment rebuilds the
-        // adapter and resets its position.
+        // The list is fetched on every view creation; the new adapter gets back the card chosen
+        // last in this grade, so coming back to this fragment keeps the selection.
         initHttp();
         return view;
     }
@@ -94,43 +114,33 @@
     @Override
     public void useMessageEventCourse(CardBean cardBean) {
         super.useMessageEventCourse(cardBean);
-        // A card of grade "1" resets junior and high, "2" resets primary and high, and "3" resets
-        // primary and junior. For example, a primary-titled fragment that gets a grade "2" card
-        // sets its primary adapter to -1 and skips the null high adapter. Other grade values
-        // change nothing.
+        // Cards of grade "1", "2" and "3" are remembered as the latest choice. A card of this
+        // fragment's own grade keeps its index in the shown list, and a card of another grade
+        // clears this list's selection. For example, a primary-titled fragment that gets a grade
+        // "2" card sets its adapter to -1 and preselects nothing on the next fetch. Other grade
+        // values change nothing.
         switch (cardBean.grade_type) {
             case "1":
-                if (learnTimeJuniorAdapter != null) {
-                    learnTimeJuniorAdapter.setPos(-1);
-                    learnTimeJuniorAdapter.notifyDataSetChanged();
-                }
-                if (learnTimeHighAdapter != null) {
-                    learnTimeHighAdapter.setPos(-1);
-                    learnTimeHighAdapter.notifyDataSetChanged();
-                }
-                break;
             case "2":
-                if (learnTimePrimaryAdapter != null) {
-                    learnTimePrimaryAdapter.setPos(-1);
-                    learnTimePrimaryAdapter.notifyDataSetChanged();
-                }
-                if (learnTimeHighAdapter != null) {
-                    learnTimeHighAdapter.setPos(-1);
-                    learnTimeHighAdapter.notifyDataSetChanged();
-                }
-                break;
             case "3":
-                if (learnTimePrimaryAdapter != null) {
-                    learnTimePrimaryAdapter.setPos(-1);
-                    learnTimePrimaryAdapter.notifyDataSetChanged();
-                }
-                if (learnTimeJuniorAdapter != null) {
-                    learnTimeJuniorAdapter.setPos(-1);
-                    learnTimeJuniorAdapter.notifyDataSetChanged();
-                }
+                rememberSelection(cardBean);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void rememberSelection(CardBean cardBean) {
+        selectedGrade = cardBean.grade_type;
+        if (selectedGrade.equals(gradeType)) {
+            // The card posted for a choice is expected to be the object held in cardList
+            selectedIndex = cardList == null ? -1 : cardList.indexOf(cardBean);
+        } else {
+            selectedIndex = -1;
+            if (learnTimeAdapter != null) {
+                learnTimeAdapter.setPos(-1);
+                learnTimeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,24 +154,22 @@
                 if (learnTimeBuyBean != null) {
                     try {
                         // The order id is saved before any list is built, so it is kept even if
-                        // the grade branch below throws.
+                        // the list lookup below throws.
                         SPUtil.saveStringData(activity, "huaweiOrderId", learnTimeBuyBean.orderid);
-                        if ("小学".equals(title)) {
-                            learnTimePrimaryAdapter = new LearnTimeBuyAdapter(activity, learnTimeBuyBean.cardlist.primary);
-                            // Only the primary list starts at position 0 and posts its first card,
-                            // which makes listeners for other grades reset their positions. If the
-                            // primary list is empty, get(0) throws after the adapter is already
-                            // set, and the catch below absorbs it.
-                            learnTimePrimaryAdapter.setPos(0);
-                            lv_learntime_buy.setAdapter(learnTimePrimaryAdapter);
-                            EventBus.getDefault().post(learnTimeBuyBean.cardlist.primary.get(0));
-                        } else if ("初中".equals(title)) {
-                            learnTimeJuniorAdapter = new LearnTimeBuyAdapter(activity, learnTimeBuyBean.cardlist.junior);
-                            // Junior and high lists get no preset position and post no event.
-                            lv_learntime_buy.setAdapter(learnTimeJuniorAdapter);
-                        } else if ("高中".equals(title)) {
-                            learnTimeHighAdapter = new LearnTimeBuyAdapter(activity, learnTimeBuyBean.cardlist.high);
-                            lv_learntime_buy.setAdapter(learnTimeHighAdapter);
+                        if (gradeType != null) {
+                            List<CardBean> cards = cardsOfGrade(learnTimeBuyBean);
+                            cardList = cards;
+                            learnTimeAdapter = new LearnTimeBuyAdapter(activity, cards);
+                            int pos = restoredPosition(cards);
+                            if (pos >= 0) {
+                                learnTimeAdapter.setPos(pos);
+                            }
+                            lv_learntime_buy.setAdapter(learnTimeAdapter);
+                            if (pos >= 0) {
+                                // Posting the fresh card makes the other grades reset and
+                                // replaces any card kept from the previous response.
+                                EventBus.getDefault().post(cards.get(pos));
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -171,6 +179,33 @@
         });
     }
 
+    private List<CardBean> cardsOfGrade(LearnTimeBuyBean bean) {
+        if ("1".equals(gradeType)) {
+            return bean.cardlist.primary;
+        } else if ("2".equals(gradeType)) {
+            return bean.cardlist.junior;
+        }
+        return bean.cardlist.high;
+    }
+
+    /**
+     * Position to preselect in a freshly fetched list, or -1 for none. Until any card is chosen,
+     * only the primary list starts at its first card. After that only the chosen grade selects:
+     * the remembered index while it is inside the list, otherwise the first card.
+     */
+    private int restoredPosition(List<CardBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return -1;
+        }
+        if (selectedGrade == null) {
+            return "1".equals(gradeType) ? 0 : -1;
+        }
+        if (!selectedGrade.equals(gradeType)) {
+            return -1;
+        }
+        return selectedIndex >= 0 && selectedIndex < cards.size() ? selectedIndex : 0;
+    }
+
     /**
      * Puts title under the "title" key that getArgumentsData reads back in onCreate.
      */
